The loximuthal projection exists because a straight line from its central point is a rhumb line with true length and true bearing, yet the class offers no way to use that. A caller who wants a course from the centre has to project, strip the false offsets and do the trigonometry by hand, and the poles come out wrong. Let callers ask for the rhumb distance and bearing from the central point to a location, and for the location reached by a given distance and bearing. Include these in the sample run. Projected coordinates must not change.

The loximuthal map is chosen for one property: from its central point, every straight line is a rhumb line, drawn at its true length and leaving at its true bearing. The present class only converts between geographic and projected coordinates. Nothing in it returns a course, so the property that sets this projection apart is left for each caller to rebuild.

Rebuilding it is not hard, but it is easy to get wrong. The easting and northing from fromGeographic carry falseEasting and falseNorthing, so both have to come off before taking a length or an angle. The bearing is then clockwise from north, which means the easting goes first into atan2, the reverse of the usual mathematical order. A caller outside the class may not have the offsets at hand at all.

The sample in main shows the gap well. Its sphere has radius 1, its centre is at longitude -90 and latitude -10, and its point is at -75, -50. The latitude difference is -0.698132 and the longitude difference 0.261799. The log of the tangent ratio is about -0.835258, so the easting is about 0.218819 and the northing -0.698132. Today the sample prints those two numbers, then the recovered degrees, and stops there.

With the new methods the same point gives a rhumb distance of about 0.731621, the hypotenuse of those two offsets, and an azimuth of about 162.597 degrees, a little east of due south. The sample prints that pair on a third line, and on a fourth the location reached by following that distance and azimuth, which should return to -75, -50 up to rounding. The first two lines of output stay as they are.

The simplest route would be to call fromGeographic inside the distance method and measure the result. I decide against it for two reasons. Adding a large false easting and then subtracting it again throws away digits for nothing. More importantly, the map does not treat a pole the way a rhumb line does.

At a pole the forward formula works on a latitude nudged by 1e-12, because the tangent there is zero or unbounded. The log term then stays finite, and the pole is drawn as a line with a width. That is right for a map, but measured as a course it makes the pole's distance and bearing depend on the longitude passed in. The pole is a single point, and the rhumb line that reaches it from the centre along a meridian runs due north or south. So the new measurement gives the longitude difference no weight there, which leaves the plain latitude difference times the radius.

The other delicate place is the parallel of the centre itself. The general formula divides the latitude difference by the log term, and both vanish there. Just beside it the quotient is defined but noisy: for a difference of 1e-9 radians, rounding in the tangents already costs roughly nine of the sixteen digits. Below 1e-6 radians I therefore use the cosine of the latitude halfway between the two parallels. The error of that is of the order of the square of the difference, about 1e-13 in ordinary latitudes, and it becomes exactly the cosine of latitudeOrigin on the parallel itself.

A due-east course shows why this matters. For longitude -75 and latitude -10 with the sample centre, the distance is 0.261799 times the cosine of 10 degrees, about 0.257822, and the azimuth is 90 degrees. Going the other way, the cosine of PI / 2 in floating point is about 6e-17 rather than zero, so the computed latitude may land one last digit away from latitudeOrigin. The raw quotient would then be built from nothing but rounding, while the mean-latitude cosine gives the right longitude without fuss.

The tangent-ratio expression stands written out in both toGeographic and fromGeographic, and the rhumb code needs it a third time. I give it one private home, logTanRatio, and have both conversions call it. The arithmetic and its order stay the same, so projected and unprojected coordinates do not move. I deliberately do not route the conversions through the mean-latitude shortcut, even though it would be steadier near the origin parallel, because that would shift existing results in their last digits.

For the destination, the latitude comes straight from the distance times the cosine of the azimuth, divided by the radius and added to latitudeOrigin. The longitude difference is the eastward part divided by the radius and the same factor used when measuring. Both directions share parallelFactor, so they agree with each other by construction, including close to the origin parallel.

A rhumb line ends at a pole, and a request can ask for more than that. From latitude -10 on the unit sphere, a distance of 2 due north gives a latitude of about 1.8255 radians, past PI / 2, where the tangent turns negative and the log yields NaN. A silent NaN is a poor answer to a plain mistake in the input, so the destination method throws an IllegalArgumentException that states the distance. I use that type since the fault lies in the argument, and the class has no established way of building a CalculationException that I could follow. Arriving at the pole itself is legitimate and returns the pole on the central meridian, as longitude has no meaning there. That check comes first and relies on angleIsHalfPi, which probably allows a small tolerance, so a sum that overshoots by one rounding step is still accepted.

A course close to a pole can also wind round the sphere more than once. I am not certain that longitude180 reduces several full turns, so I bring the difference within half a turn using IEEEremainder before adding the central meridian. Such a destination is correct, but measuring back to it yields the shorter rhumb line, because the measuring methods take the longitude difference within half a turn. The documentation of the destination method says so, since a caller might otherwise expect the distance to come back unchanged.

The methods take longitude and latitude as plain radians rather than a Point3D, because the existing conversions overwrite the point they are handed and a measurement should not look as if it does the same. They declare CalculationException like the conversions, which keeps the calling pattern uniform. The azimuth is brought into the range from 0 to 2 * PI by adding a full turn to negative angles, and the central point itself yields distance 0 and azimuth 0.

Tests should pin the sample values above, the due-east case in both directions, and a western point whose azimuth exceeds PI. They should check that either pole gives the same distance for any longitude, that a destination past the pole throws, and that nonzero false offsets leave distance and azimuth untouched. A comparison of a few forward and inverse conversions with values taken beforehand guards the shared log term.

@@ -11,6 +11,9 @@
 /**
  * Loximuthal projection on a sphere of the ellipsoid's radius; parameters sit at schema slots 2 to
  * 5, in the order loadParams reads them.
+ * <p>
+ * A straight line on the map from the central point (central meridian, latitude of origin) is a
+ * rhumb line with true length and true azimuth; the rhumb methods give direct access to these.
  */
 public class Loximuthal extends GenericProjection {
 	/*
@@ -125,6 +128,33 @@
 	}
 
 	/**
+	 * Log of the ratio of the half-angle tangents at the given latitude and at
+	 * the latitude of origin.
+	 */
+	private double logTanRatio(double lat) {
+		return log(tan(PI / 4 + lat / 2) / tan(PI / 4 + latitudeOrigin / 2));
+	}
+
+	/**
+	 * Eastward length, on the unit sphere, that one radian of longitude adds to
+	 * a rhumb line between the latitude of origin and the given latitude.
+	 */
+	private double parallelFactor(double lat) {
+		// All meridians meet at a pole, so longitude adds no length there.
+		if (angleIsHalfPi(abs(lat)))
+			return 0;
+
+		double dLat = lat - latitudeOrigin;
+
+		// Close to the latitude of origin the quotient below is mostly rounding error; the cosine
+		// of the mean latitude is its limit.
+		if (abs(dLat) < 1e-6)
+			return cos(latitudeOrigin + dLat / 2);
+
+		return dLat / logTanRatio(lat);
+	}
+
+	/**
 	 * Converts projected coordinates (x,y) in place to longitude and latitude
 	 * (both in radians).
 	 * 
@@ -155,7 +185,7 @@
 		// The log of the ratio of tangents is the rhumb-line term; it and the latitude difference
 		// both go to zero at the origin parallel.
 		dLon = xy.x / ((xy.y - latitudeOrigin) * _ellipsoid.getRadius())
-				* log(tan(PI / 4 + xy.y / 2) / tan(PI / 4 + latitudeOrigin / 2));
+				* logTanRatio(xy.y);
 		xy.x = longitude180(centralMeridian + dLon);
 	}
 
@@ -185,12 +215,73 @@
 			xy.y -= signum(xy.y) * 1e-12;
 
 		xy.x = falseEasting + _ellipsoid.getRadius() * dLon * (xy.y - latitudeOrigin)
-				/ log(tan(PI / 4 + xy.y / 2) / tan(PI / 4 + latitudeOrigin / 2));
+				/ logTanRatio(xy.y);
 		// The northing is proportional to the latitude difference, so parallels are evenly spaced.
 		xy.y = falseNorthing + _ellipsoid.getRadius() * (xy.y - latitudeOrigin);
 	}
 
-	// Projects a sample point on the unit sphere and back, printing both results.
+	/**
+	 * Returns the length of the rhumb line from the central point to a
+	 * location, in the unit of the ellipsoid's radius.
+	 * 
+	 * @param lon
+	 *            Longitude of the location in radians.
+	 * @param lat
+	 *            Latitude of the location in radians.
+	 */
+	public double rhumbDistance(double lon, double lat) throws CalculationException {
+		double dLon = longitude180(lon - centralMeridian);
+
+		return _ellipsoid.getRadius() * hypot(dLon * parallelFactor(lat), lat - latitudeOrigin);
+	}
+
+	/**
+	 * Returns the azimuth of the rhumb line from the central point to a
+	 * location, in radians clockwise from north, between 0 and 2 * PI.
+	 * 
+	 * @param lon
+	 *            Longitude of the location in radians.
+	 * @param lat
+	 *            Latitude of the location in radians.
+	 */
+	public double rhumbAzimuth(double lon, double lat) throws CalculationException {
+		double dLon = longitude180(lon - centralMeridian);
+		double azimuth = atan2(dLon * parallelFactor(lat), lat - latitudeOrigin);
+
+		return azimuth < 0 ? azimuth + 2 * PI : azimuth;
+	}
+
+	/**
+	 * Returns the longitude and latitude (both in radians) reached by following
+	 * a rhumb line from the central point. A line that winds more than half a
+	 * turn around the sphere is followed to its end, although
+	 * <code>rhumbDistance</code> then measures the shorter line to that place.
+	 * 
+	 * @param distance
+	 *            Length of the line in the unit of the ellipsoid's radius.
+	 * @param azimuth
+	 *            Azimuth of the line in radians clockwise from north.
+	 * @exception IllegalArgumentException
+	 *                This exception is thrown when the line would pass a pole.
+	 */
+	public Point3D rhumbDestination(double distance, double azimuth) throws CalculationException {
+		double lat = latitudeOrigin + distance * cos(azimuth) / _ellipsoid.getRadius();
+
+		// Longitude has no meaning at a pole; the central meridian stands in for it.
+		if (angleIsHalfPi(abs(lat)))
+			return new Point3D(centralMeridian, signum(lat) * PI / 2, 0);
+
+		if (abs(lat) > PI / 2)
+			throw new IllegalArgumentException("Rhumb line passes the pole: " + distance);
+
+		double dLon = distance * sin(azimuth) / (_ellipsoid.getRadius() * parallelFactor(lat));
+
+		// Near a pole the line can make several full turns, which are dropped first.
+		return new Point3D(longitude180(centralMeridian + IEEEremainder(dLon, 2 * PI)), lat, 0);
+	}
+
+	// Projects a sample point on the unit sphere and back, then measures the rhumb line to it and
+	// follows that line again, printing each result.
 	public static void main(String[] args) {
 		try {
 			Loximuthal loximuthal = new Loximuthal(new Ellipsoid(1, 0), decimalDegreesToRadians(-90),
@@ -200,6 +291,11 @@
 			System.out.println(d.x + "," + d.y);
 			loximuthal.toGeographic(d);
 			System.out.println(radiansToDecimalDegrees(d.x) + ", " + radiansToDecimalDegrees(d.y));
+			double distance = loximuthal.rhumbDistance(d.x, d.y);
+			double azimuth = loximuthal.rhumbAzimuth(d.x, d.y);
+			System.out.println(distance + ", " + radiansToDecimalDegrees(azimuth));
+			Point3D end = loximuthal.rhumbDestination(distance, azimuth);
+			System.out.println(radiansToDecimalDegrees(end.x) + ", " + radiansToDecimalDegrees(end.y));
 		} catch (Exception e) {
 		}
 	}
